The infection control component always decides by itself whether the COVID status screen may show test results: if the patient holds the lab detail right, results are allowed. A host screen that wants only the status, for example because it already presents lab results elsewhere, has no way to ask for that. Let a caller request the status screen with test results left out, even for a patient who may see them. The request must never grant more than the patient's rights allow. Existing calls with a patient context and a title must behave exactly as they do today.

Today getInfectionControlFragment takes a patient context and a title, and once access is allowed it hands CovidStatusFragment.newInstance the plain result of hasLabDetailSecurity. That result rests on the LABDETAILS right alone. The caller has a say in the title and in nothing else about the content, so a host that wants a status-only screen can't get one for a patient who holds the right. The fragment already accepts a yes or no about test results, so what is missing is only a way for the caller's wish to reach that value.

I want the caller to state a wish and the component to keep the decision. So I add a small nested enum, TestResultDisplay, with WHEN_ALLOWED and HIDDEN, and a form of getInfectionControlFragment that takes it as a third argument. A boolean parameter would be shorter, but a bare true at the call site reads as though it turned results on, when it can only mean that they are shown if the patient's rights permit. WHEN_ALLOWED says that in its name. The other route would be for the host to call CovidStatusFragment.newInstance itself with false, but then it would have to repeat the access check, which belongs here.

The two conditions meet in one private method, shouldShowTestResults, which is true only when the caller passes WHEN_ALLOWED and hasLabDetailSecurity agrees. I leave hasLabDetailSecurity alone: it is public, it answers a question about the patient, and mixing a display preference into it would change its meaning for anyone who calls it. Because the two are joined with a logical and, the new argument can only narrow what is shown. Comparing against WHEN_ALLOWED rather than against HIDDEN also settles the odd case of a null display value, which then means no results instead of quietly meaning the permissive choice.

Take a signed-in patient whose organization supports the COVID status feature and who holds LABDETAILS. With the title "COVID-19 Status", the present code passes true to newInstance, and there is no argument that would make it false. Afterwards the same two-argument call still passes true, since it forwards WHEN_ALLOWED, while the three-argument call with HIDDEN passes false. For a patient without LABDETAILS, both the present call and either new value give false, so asking for WHEN_ALLOWED gains nothing the right does not already give.

The access check stays in front of everything. The three-argument form keeps the null test on patientContext and the comparison with ACCESS_ALLOWED, so HIDDEN does not open the screen for a context that is refused, and the caller still gets null there. The existing tests ask for the fragment with two arguments and expect null for a server without the feature; both expectations hold, because the two-argument method only forwards. The comment at the top of the class says the result of hasLabDetailSecurity is passed in, which is no longer the whole story, so it has to mention the caller's choice as well.

One limit is deliberate. The two-argument method implements IInfectionControlComponentAPI, and the new form lives only on InfectionControlComponentAPI. Adding it to the interface would oblige any other implementation to follow, and I would have to check first whether there are any. Code that constructs this class directly can use the option as long as it keeps the concrete type; code holding the interface type can't until the interface grows.

Tests should pin down the combinations that matter: with LABDETAILS held, WHEN_ALLOWED and the two-argument call both yield a fragment that may show results, and HIDDEN yields one that may not. Without the right, WHEN_ALLOWED still yields no results. An organization lacking the feature should give null with HIDDEN too. How the fragment looks when told false is probably covered already, since that is what a patient without the right gets today.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the COVID status screen may be shown for a patient context and, if so, builds
  * the fragment for it. getInfectionControlFragment runs getInfectionControlAccess first and builds
- * a CovidStatusFragment only on ACCESS_ALLOWED. It also passes in the result of
- * hasLabDetailSecurity, so the fragment knows whether it may show test results.
+ * a CovidStatusFragment only on ACCESS_ALLOWED. It also tells the fragment whether it may show
+ * test results: hasLabDetailSecurity must allow it, and the caller must not have asked for them
+ * to be left out with TestResultDisplay.HIDDEN.
  */
 package com.brivitra.patientengagement.infectioncontrol;
 
@@ -17,6 +18,17 @@
 import com.brivitra.patientengagement.infectioncontrol.covidstatus.CovidStatusFragment;
 
 public class InfectionControlComponentAPI implements IInfectionControlComponentAPI {
+    /**
+     * What a caller wants done with test results on the status screen. Neither value shows them
+     * to a patient who lacks the right to lab details.
+     */
+    public enum TestResultDisplay {
+        // Show test results if the patient's rights allow it.
+        WHEN_ALLOWED,
+        // Leave test results out, whatever the patient's rights are.
+        HIDDEN
+    }
+
     @Override
     public ComponentAccessResult getInfectionControlAccess(PatientContext patientContext) {
         IPEPatient patient = patientContext.getPatient();
@@ -51,13 +63,29 @@
         return patient.isAllowedFor("LABDETAILS");
     }
 
+    private boolean shouldShowTestResults(PatientContext patientContext, TestResultDisplay testResultDisplay) {
+        // The caller's choice can only narrow what the patient's rights allow, never widen it.
+        return testResultDisplay == TestResultDisplay.WHEN_ALLOWED
+                && hasLabDetailSecurity(patientContext);
+    }
+
     @Override
     public Fragment getInfectionControlFragment(PatientContext patientContext, String title) {
+        return getInfectionControlFragment(patientContext, title, TestResultDisplay.WHEN_ALLOWED);
+    }
+
+    /**
+     * Builds the status screen like the two-argument form, but lets the caller leave test results
+     * out. The choice has no effect on whether the screen itself may be shown.
+     */
+    public Fragment getInfectionControlFragment(PatientContext patientContext, String title,
+                                                TestResultDisplay testResultDisplay) {
         // The null check comes first because getInfectionControlAccess reads from patientContext
         // without checking it. Callers get null whenever access is not allowed.
         if(patientContext != null &&
                 getInfectionControlAccess(patientContext) == ComponentAccessResult.ACCESS_ALLOWED){
-            return CovidStatusFragment.newInstance(patientContext, hasLabDetailSecurity(patientContext), title);
+            boolean showTestResults = shouldShowTestResults(patientContext, testResultDisplay);
+            return CovidStatusFragment.newInstance(patientContext, showTestResults, title);
         }
         return null;
     }
